The registration screen fails quietly in several situations, which makes problems hard to diagnose. A network error while checking a referral code or while registering shows a generic toast and the cause is lost. A reply with an empty body, or with a combination the screen does not handle, does nothing at all. If the device id lookup throws, the fallback hides why. Nothing records what referral state was sent at submit time. We need these cases to leave enough detail in the device log to tell what happened, without changing what the user sees.

Both network calls on this screen handle only the happy path and one known error shape. In validateReferralCode, onFailure shows a toast and drops the Throwable. onResponse acts only when isSuccess is true with error type "0", or isSuccess is false with error type "1". Any other pair, or a null body, falls through with no trace. The registerV2 callback has the same pattern. onFailure hides the dialog and toasts without keeping the cause. A null body returns silently after the dialog is hidden. A reply that neither advances nor has error type "1" also ends with no feedback and no record. The try around DeviceUtils.getDeviceUniqueId swallows its exception, so a device that keeps falling back to the analytics ID gives no hint why.

I want these paths to write to the Android log. They should not touch the UI, change the toasts, or change the order of the dialog calls. The file has no logging today, so I import android.util.Log and add a private static final TAG holding the class name. That fits the usual Android pattern. Nothing outside the class needs the tag, so it stays private.

I could show more toasts, but that changes what users see and would put raw server messages in front of them. Routing everything through CustomToast with extra detail has the same problem. Log lines are invisible to users and easy to read with logcat, which is what a maintainer needs here. Network failures go to Log.e with the Throwable attached so the stack trace is kept. Unexpected replies go to Log.w, because the server did answer, just not in a shape the screen understands. The device id fallback gets Log.w with its exception.

For the unhandled replies I log the fields that decide the branches. For the referral check these are isSuccess and getErrorType, and I log getMessage alongside them. For registration they are isSuccess, getStatus_code, getError_type and getMessage. With those values it is clear which condition failed. For empty bodies I log response.code(), since body() is null and the HTTP status is still a clue. In the referral callback the outer condition also allows a null response, so that log line guards it and falls back to -1. I do not log the mobile number, the email or the referral code. At submit time I log only whether a referral code is present, along with referralVerified, referralAutoApplied and loginWith. This matters because the submit handler lets an 8-character code through before its validation reply arrives. A registration sent with an unverified code should be visible as such.

Take a registration reply with isSuccess true, message "SUCCESS", status code "0" and error type "0". Today the first condition fails on the message check, and the error-type check fails on "0". The dialog has already been hidden, so the user sees the screen just stop. With the change, the same path writes a warning: "registerV2 unhandled reply: success=true, statusCode=0, errorType=0, message=SUCCESS". Next, a referral reply with isSuccess false and error type "2". Today the field, icon and referralVerified stay as they are and nothing is recorded. With the change they still stay as they are, and a warning records success=false and errorType=2 with the message.

Some edge cases stay as they are on purpose. If getErrorType or getError_type returns null where the existing conditions call equals on it, those lines still throw as before. The new log lines only run after the existing checks, and string concatenation of a null prints "null". The new else branches replace nothing, so the success and error-type "1" branches behave exactly as before, including the field clearing in the referral failure path.

Two comments describe the old silence and would become false. The javadoc on validateReferralCode says a network failure "only shows a toast" and that other cases leave everything unchanged. The registration callback comment says an empty body ends the request "silently". I reword both to mention the log line and keep the rest of their meaning. The device id comment still holds, because the fallback still happens only on an exception.

A test should pin down that each silent path produces exactly one log entry with the expected tag and fields. For example, a referral reply of success=false with errorType "2" should leave referralVerified and the field text unchanged. An empty registration body should hide the progress dialog and log the HTTP code without starting ActivityOTPV2. The accepted reply should still open ActivityOTPV2 with the same extras and write no warning.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -54,6 +55,8 @@
 
 public class ActivityRegister extends AppCompatActivity {
 
+    private static final String TAG = "ActivityRegister";
+
     /**
      * Assigned in onCreate and used by both network calls, so validateReferralCode must not run
      * before onCreate has set it.
@@ -110,12 +113,14 @@
      * Asynchronous: the UI and fields change only when the reply arrives on the main thread.
      * Success with error type "0" marks the code verified and shows a tick. Failure with error
      * type "1" shows the server message and resets the field. Any other combination or an empty
-     * body leaves everything unchanged, and a network failure only shows a toast.
+     * body leaves everything unchanged apart from a warning in the log, and a network failure
+     * shows a toast and logs the cause.
      */
     void validateReferralCode(String referralCode) {
         apiInterface.checkReferralCode(referralCode).enqueue(new Callback<ReferralCodeResponse>() {
             @Override
             public void onFailure(Call<ReferralCodeResponse> call, Throwable t) {
+                Log.e(TAG, "checkReferralCode request failed", t);
                 CustomToast.show_toast(ActivityRegister.this, "Unable to reach what you are looking for. We are working on it. Please try again later.",Snackbar.LENGTH_SHORT);
             }
 
@@ -144,7 +149,14 @@
                         // also resets referralCode and referralVerified.
                         binding.inputThird.getText().clear();
                         ActivityRegister.this.referralCode = "";
+                    } else {
+                        // Neither branch matched, so the field and referralVerified stay as they are.
+                        Log.w(TAG, "checkReferralCode unhandled reply: success=" + responseCheckReferral.isSuccess()
+                                + ", errorType=" + responseCheckReferral.getErrorType()
+                                + ", message=" + responseCheckReferral.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "checkReferralCode empty reply, HTTP " + (response != null ? response.code() : -1));
                 }
             }
         });
@@ -493,8 +505,16 @@
                 try {
                     uId = DeviceUtils.getDeviceUniqueId();
                 }catch (Exception e){
+                    Log.w(TAG, "getDeviceUniqueId failed, using the analytics ID instead", e);
                     uId = CleverTapAPI.getDefaultInstance(getApplicationContext()).getCleverTapID();
                 }
+
+                // Records the referral state at tap time; an 8-character code may still be
+                // unverified here because submission does not wait for validation.
+                Log.d(TAG, "registerV2 submit: referralPresent=" + !referralCode.isEmpty()
+                        + ", referralVerified=" + referralVerified
+                        + ", referralAutoApplied=" + referralAutoApplied
+                        + ", loginWith=" + loginWith);
 
                 // Sends the referralCode held at tap time together with the UTM values read
                 // through Common.
@@ -506,6 +526,7 @@
 
                                     @Override
                                     public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                                        Log.e(TAG, "registerV2 request failed", t);
                                         Common.get().hideProgressDialog();
                                         CustomToast.show_toast(getApplicationContext(), "Unable to reach what you are looking for. We are working on it. Please try again later.", Snackbar.LENGTH_SHORT);
                                     }
@@ -514,13 +535,16 @@
                                     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
 
                                         // The dialog is hidden before the body is checked, so an
-                                        // empty body ends the request silently with the dialog
-                                        // closed.
+                                        // empty body ends the request with the dialog closed and
+                                        // only a warning in the log.
                                         if (response != null) {
 
                                             RegisterResponse responseRegister = response.body();
                                             Common.get().hideProgressDialog();
-                                            if (responseRegister == null) return;
+                                            if (responseRegister == null) {
+                                                Log.w(TAG, "registerV2 empty reply, HTTP " + response.code());
+                                                return;
+                                            }
 
                                             // The screen advances only when isSuccess is true, the
                                             // message is not "SUCCESS" in any letter case, and the
@@ -587,6 +611,12 @@
                                                 finish();
                                             } else if (responseRegister.getError_type().equals("1")) {
                                                 CustomToast.show_toast(ActivityRegister.this,responseRegister.getMessage(),Snackbar.LENGTH_SHORT);
+                                            } else {
+                                                // Neither advanced nor shown to the user; keep the deciding fields for diagnosis.
+                                                Log.w(TAG, "registerV2 unhandled reply: success=" + responseRegister.isSuccess()
+                                                        + ", statusCode=" + responseRegister.getStatus_code()
+                                                        + ", errorType=" + responseRegister.getError_type()
+                                                        + ", message=" + responseRegister.getMessage());
                                             }
                                         }
                                     }
